The range bar assumes that minRange and maxRange differ and that the primary segment touches the range. When both limits are equal, a value, start or end equal to them has no valid position, so the marker, the labels or the segment get NaN coordinates. When the segment lies wholly outside the range, its width becomes negative and it can be placed off the track. A collapsed range should still show the value at a sensible, predictable place, and a segment outside the range should leave the track uncovered. Bars that have an ordinary range and segment must look exactly as they do now.

The bar places everything by one formula: subtract data.minRange from a number, then divide by data.maxRange - data.minRange. That formula stands in drawPrimaryProgress for the start and the end, in drawValueTriangle for the marker, and in drawBothProgress for the combined label. None of these places checks that the divisor is non-zero, and the two segment ends are each limited on one side only.

The first gap is the collapsed range. With minRange and maxRange both 100 and progressValue 100, valuePosition is 0.0 / 0.0, which is NaN, so pointX is NaN too. A comparison with NaN is false, so tests of the form "less than zero" or "at least the width" cannot pull such a position back inside the canvas. The marker then most likely does not appear at all, although this is a perfectly displayable value. The segment start has the same problem, because maxOf(0.0, NaN) returns NaN rather than 0.0.

The second gap is a segment wholly beyond one limit. Take range 100..200, start 250 and end 300 on a 300px canvas. The present lines floor startFraction at 0 but do not cap it, so it is 1.5 and startX is 450. endFraction is capped at 1.0, so width comes out as 300 * (1.0 - 1.5), which is -150. On the other side, start 40 and end 80 give startFraction 0.0 and endFraction -0.2, hence a width of -60. A rounded rectangle with a negative width has no meaning here, and a renderer that accepts it could paint beside the track.

For the collapsed range I have to choose a position. The division already gives a useful hint: a number below the limits yields negative infinity and a number above them yields positive infinity, which correspond to the left and the right edge. Only the equal case is undefined. I therefore keep the edges as 0.0 and 1.0 and put the equal case at 0.5, the middle of the track. This favours neither limit, whereas 0.0 would suggest that the value sits at the bottom of a real range.

An alternative is to return early and draw only the background track when the range is empty. That avoids the arithmetic but hides the value text, which is probably the most important thing on the bar. Widening the range by a tiny epsilon is no better: an equal value would land on the left edge, and the choice would be hidden in a constant. I prefer one private mapping function that all four calculations share, so that the marker, the segment and the combined label cannot disagree about where the same number belongs.

The mapping itself stays unclamped for an ordinary range. The comment in drawValueTriangle says that text and triangle are clamped separately, and I want that to remain true. Only the segment limits its fractions, and there I apply coerceIn(0.0, 1.0) to both ends. For start 80 and end 150 in 100..200, the old lines give 0.0 and 0.5, so x is 0 and width is 150 on 300px. The new lines give the same two fractions, so an ordinary segment that crosses one limit does not move.

With the new lines, start 250 and end 300 both become 1.0, which gives x 300 and width 0. Start 40 and end 80 both become 0.0, which gives x 0 and width 0. In the collapsed example, where start, end and value are all 100, every fraction is 0.5, so the segment starts at x 150 with width 0 and the marker's pointX is also 150. If the collapsed range is 100..100 but the segment runs from 90 to 110, the fractions are 0.0 and 1.0, as they already are today, and the segment fills the track.

Zero width now becomes a regular outcome, so I skip drawRoundRect when width is 0 instead of relying on how a renderer treats an empty rounded rectangle. The labels stay outside that condition, because isRangeValuesVisible alone should decide whether they are drawn. I compare with != 0f rather than > 0f on purpose. A start greater than the end inside the range still gives a negative width, and I do not want to change how that separate kind of bad data is handled.

I also leave a range whose minRange is greater than maxRange alone. Its divisor is not zero, so the mapping returns the same finite fraction as before. The KDoc of FairValueRangeBar should state the rule for equal limits and for a segment outside the range, since a caller notices both in the result and cannot guess the centre position.

A test should pin down the collapsed range with the value below, equal to and above the limits, expecting the left edge, the centre and the right edge. It should also cover a segment entirely above and one entirely below the range, checking that no accent colour appears on or beside the track. Finally, an ordinary bar, such as 100..200 with start 80 and end 150, should keep its x of 0 and width of 150. The drawing functions are private, so such checks probably have to go through a rendered image of the composable.

@@ -41,6 +41,10 @@
 /**
  * A composable that draws a range bar with the primary progress segment, optional range values
  * and a marker with the current value.
+ *
+ * When minRange equals maxRange, a value equal to them is placed at the horizontal centre, a lower
+ * one at the left edge and a higher one at the right edge. A primary segment that lies wholly
+ * outside the range leaves the track uncovered.
  *
  * @param data The data to display
  */
@@ -128,6 +132,25 @@
   )
 }
 
+// --- Range mapping ---
+/**
+ * Maps [value] to its position in minRange..maxRange: 0 is the left edge of the canvas and 1 is the
+ * right edge. The result is not clamped, so a value outside a non-empty range gives a fraction
+ * below 0 or above 1.
+ */
+private fun FairValueRangeBarData.rangeFraction(value: Double): Double {
+  if (maxRange == minRange) {
+    // The division below would give NaN for a value equal to both limits, and NaN passes through
+    // every later clamp. Such a value goes to the centre, any other one to the edge on its side.
+    return when {
+      value < minRange -> 0.0
+      value > maxRange -> 1.0
+      else -> 0.5
+    }
+  }
+  return (value - minRange) / (maxRange - minRange)
+}
+
 // --- Progress labels ---
 private fun DrawScope.measureProgressText(
   textMeasurer: TextMeasurer,
@@ -216,7 +239,7 @@
     drawText(textLayoutResult = end.first, topLeft = end.second)
   } else {
     // Labels overlap: draw a single "start - end" label centred on the value point
-    val valuePosition = (data.progressValue - data.minRange) / (data.maxRange - data.minRange)
+    val valuePosition = data.rangeFraction(data.progressValue)
     val pointX = size.width * valuePosition.toFloat()
     val labelText = "$formattedStartValue - $formattedEndValue"
     val both = measureProgressText(
@@ -250,13 +273,12 @@
   textColor: Color,
   color: Color,
 ) {
-  val effectiveRange = data.maxRange - data.minRange
-  // Start is floored at 0 and end capped at 1: range 100..200, start 80 and end 150 on 300px give
-  // x 0 and width 150.
-  val startFraction = maxOf(0.0, (data.progressStart - data.minRange) / effectiveRange)
+  // Both ends are limited to 0..1, so the segment stays on the track: range 100..200, start 80 and
+  // end 150 on 300px give x 0 and width 150, while start 250 and end 300 give x 300 and width 0.
+  val startFraction = data.rangeFraction(data.progressStart).coerceIn(0.0, 1.0)
   val startX = size.width * startFraction.toFloat()
 
-  val endFraction = minOf(1.0, (data.progressEnd - data.minRange) / effectiveRange)
+  val endFraction = data.rangeFraction(data.progressEnd).coerceIn(0.0, 1.0)
   val width = size.width * (endFraction - startFraction).toFloat()
   val barTop = size.center.y - height.toPx() / 2
 
@@ -266,12 +288,16 @@
   val size = Size(width, height.toPx())
   val cornerRadiusPx = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
 
-  drawRoundRect(
-    color = color,
-    topLeft = topLeft,
-    size = size,
-    cornerRadius = cornerRadiusPx,
-  )
+  // The width is 0 when the segment lies wholly outside the range or covers a single point; there is
+  // nothing to fill then, but the labels below are still drawn.
+  if (width != 0f) {
+    drawRoundRect(
+      color = color,
+      topLeft = topLeft,
+      size = size,
+      cornerRadius = cornerRadiusPx,
+    )
+  }
   if (data.isRangeValuesVisible) {
     drawProgressLabels(
       data = data,
@@ -299,7 +325,7 @@
 ) {
   // Not clamped, so a value outside the range puts pointX off the canvas; text and triangle are
   // clamped separately below.
-  val valuePosition = (data.progressValue - data.minRange) / (data.maxRange - data.minRange)
+  val valuePosition = data.rangeFraction(data.progressValue)
   var pointX = size.width * valuePosition.toFloat()
 
   val textLayout = textMeasurer.measure(
